PopupDialog always darkens the screen behind it by half, and callers have no way to change that. A light popup or a tooltip-like panel may want a fainter dim or none. Let callers turn the dim off and on, and choose its strength between 0 and 1. Values above 1 should count as 1, and negative values should mean the usual half dim. Turning the dim off must not lose the chosen strength. Both choices should work before the first show and afterwards, on the same dialog. Dialogs that set neither must look as they do now.

The dim is already half an option. There is a private dimBackground field that starts as true, and setWindowBackground branches on it: true gives the window a dim amount of 0.5f, false gives 0f. The comment inside that branch says outright that no setter here changes the field, so the 0f side is never reached. A caller who wants a popup without the darkened backdrop gets 0.5 regardless, and one who wants a fainter backdrop has nothing to set, because the number is written straight into the call.

The smallest step would be a boolean setter beside setBackCancelable. That makes the dead branch reachable, but it only offers half or nothing, and strength is the thing a design is most likely to vary. So I want two choices: whether there is a dim at all, and how strong it is. I keep them separate instead of treating zero strength as the only way to switch off, since the boolean is already in the class and a caller toggling the backdrop should not have to remember the number it used before.

For the strength I follow the convention the class has for sizes. The height setter's comment says any negative value falls back to the gravity-based default, so a negative dim amount falls back to the default dim in the same spirit. The stored field starts at -1f, and 0.5f moves into a named constant written in the same camel case as defaultLayout. Zero stays a real value, meaning no dim, which matches how an amount of zero would naturally be read.

Above the range I cap at 1 and do not throw. A dim amount is a visual setting that may well come out of arithmetic, for example a drag fraction that overshoots slightly, and failing there would be out of proportion. The comparison is written as dimAmount >= 0, so NaN fails it and ends up at the default as well, which is a better outcome than passing NaN on to the window.

The timing needs more thought. The class comment says the setters only store fields and must be called before the first show, because onCreate runs only once. PopupLayout keeps a PopupDialog in a field and calls show on it, so the same instance can probably be shown more than once. With a store-only setter, a dim changed between two shows would be silently ignored, and fading the backdrop while the popup is open would be impossible. Dim is the setting where a late change is most useful, so I let these two setters reach the window once it has been configured.

I could have the setters write to the window unconditionally, since a Dialog has its window from construction. I prefer not to. Everything else in this class waits for onCreate, and touching the window earlier would make the order of setup harder to reason about for no gain. A windowConfigured flag, set at the end of the window setup right after setWindowAnimation, separates the two phases: before it the setters only store, after it they store and update. When the dialog is on screen, changing the window's dim amount makes the platform update its layout, so no extra refresh is needed.

Both routes have to agree on the value, so the decision lives in one helper, resolveDimAmount. It returns 0f when the dim is off, otherwise the capped amount or the default. The setup path in setWindowBackground calls it where the if/else stands today, ahead of the useBackground check. That position matters: the dim must still be applied when a popup opts out of the background and the method returns early. The call also stays before setWindowSize, as the comment in the window setup describes, so that ordering is untouched.

Some values make it concrete. Take a caller who wants a strength of 0.2. Today there is nothing to call, and the window is given 0.5. With the new option the amount resolves to 0.2 and that is what the window receives. A strength of 1.7 resolves to 1, and -1 resolves to 0.5. For a dialog where neither option is touched, dimBackground is true and dimAmount is -1f, so the result is 0.5, exactly the number used now.

The combination of the two options is the other case worth tracing. Suppose the dim is switched off and the strength is then set to 0.3 while the dialog is showing. The window keeps 0, because being off wins. Switching the dim back on resolves to 0.3, not 0.5, since the strength was stored all along. That is the reason the off state never overwrites dimAmount, and the comments on the setters should say so, because someone calling only the strength setter could otherwise wonder why nothing happens.

The class comment needs correcting along with this. It claims that every setter must come before the first show, which would no longer hold for the dim, and it lists dim among the things that depend on gravity, which the present branch already contradicts since it looks only at dimBackground. I reword it so that the dim setters are the stated exception and the rule stands for the others.

Compatibility looks simple. Nothing existing changes its signature, and the calls PopupLayout makes, such as setUseBackground and setCloseOnTouchOutside, keep their meaning. I make the new setters public, like the touch and back-key ones, as they are harmless to expose. Users who only go through PopupLayout will probably need it to forward these options, which is a separate step. I should also check that the dialog style leaves dimming enabled on the window, though the current 0.5 relies on that just as much.

A test should pin down the window's dimAmount attribute after showing: 0.5 with nothing set, 0 when switched off, 0.2 when asked for, 1 for 1.7, and 0.5 for a negative amount. It should repeat the off case with the background disabled, to guard the early return. Then it should change the strength after the first show and read the attribute again, and finally go off, set 0.3, go on, and expect 0.3. The late-change cases matter most, because they are where this setting departs from the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * A Dialog whose window placement, size, background, dim and animation all depend on one gravity
- * value. The setters only store fields, and nothing is applied until onCreate. onCreate sets the
- * content view, then configures the window, then applies the outside-touch and back-key cancel
- * flags. Because a Dialog's onCreate runs when it is first shown, the setters must be called
- * before the first show().
+ * A Dialog whose window placement, size, background and animation all depend on one gravity value;
+ * the dim behind it has options of its own. The setters only store fields, and nothing is applied
+ * until onCreate. onCreate sets the content view, then configures the window, then applies the
+ * outside-touch and back-key cancel flags. Because a Dialog's onCreate runs when it is first shown,
+ * the setters must be called before the first show(). The dim setters are the exception: once the
+ * window is configured they also update it, so they can be called at any time.
  */
 package hik.pm.widget.popuplayout;
 
@@ -23,6 +24,10 @@
      * Used when neither a content view nor a positive custom layout is set.
      */
     private static final int defaultLayout = R.layout.layout_dialog_default;
+    /**
+     * Dim behind the dialog when no amount has been set.
+     */
+    private static final float defaultDimAmount = 0.5f;
 
     private View contentView;
     /**
@@ -33,6 +38,10 @@
     private int gravity = Gravity.BOTTOM;
     private boolean useBackground = true;
     private boolean dimBackground = true;
+    // Any negative value uses defaultDimAmount
+    private float dimAmount = -1f;
+    // True once the window is set up; from then on the dim setters update it directly
+    private boolean windowConfigured = false;
     private boolean closeOnTouchOutside = true;
     private boolean cancelable = true;
     // -1 uses the gravity-based default dimension
@@ -65,6 +74,36 @@
 
     public void setBackCancelable(boolean cancel) {
         this.cancelable = cancel;
+    }
+
+    /**
+     * Turns the dim behind the dialog on or off; it is on by default. Turning it off keeps the
+     * amount given to setDimAmount, which is used again when the dim is turned back on. May be
+     * called before or after the dialog is shown.
+     */
+    public void setDimBackground(boolean dim) {
+        this.dimBackground = dim;
+        updateDim();
+    }
+
+    /**
+     * Strength of the dim, from 0 (none) to 1 (opaque). Larger values count as 1, and any negative
+     * value falls back to the default. Not visible while the dim is turned off. May be called
+     * before or after the dialog is shown.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = amount;
+        updateDim();
+    }
+
+    /**
+     * Does nothing until the window is configured; the stored values are picked up at that point.
+     */
+    private void updateDim() {
+        Window window = getWindow();
+        if (windowConfigured && null != window) {
+            window.setDimAmount(resolveDimAmount());
+        }
     }
 
     /**
@@ -88,6 +127,7 @@
             setWindowBackground(window);
             setWindowSize(window, params);
             setWindowAnimation(window);
+            windowConfigured = true;
         }
     }
 
@@ -150,14 +190,18 @@
 
     }
 
+    private float resolveDimAmount() {
+        if (!dimBackground) {
+            return 0f;
+        }
+        // Zero is kept as an explicit amount. Negative values and NaN fail the comparison and fall
+        // back to the default.
+        return dimAmount >= 0 ? Math.min(dimAmount, 1f) : defaultDimAmount;
+    }
+
     private void setWindowBackground(Window window) {
-        if (dimBackground) {
-            // Half dim behind the dialog; no setter here changes dimBackground, so this branch is
-            // the one taken.
-            window.setDimAmount(0.5f);
-        } else {
-            window.setDimAmount(0f);
-        }
+        // Applied before the useBackground check, so the dim does not depend on the background.
+        window.setDimAmount(resolveDimAmount());
         if (!useBackground) {
             // Without a background, one plain drawable is used for every gravity.
             window.setBackgroundDrawableResource(R.drawable.background_normal);
